The category row starts its tap throttling afresh every time it is bound. If a row is rebound between the two taps of a quick double tap, the listener gets two selection callbacks instead of one. Recycling does nothing either, so a row waiting for reuse keeps its last listener and item reachable.

Please make the 300 ms window hold across rebinds of the same row holder, and have a recycled row let go of its listener and ignore taps until it is bound again. A tap must still report the item that was shown when it happened. A listener that throws should be logged as now, but should no longer leave the row dead.

Today bind builds a complete click stream each time: itemView.clicks(), throttleFirst with 300 ms, observeOn the main thread, then subscribeBy. The stream's lambda captures both item and listener, and the result of subscribeBy is dropped, so nothing ever disposes it. Taps do not multiply, because clicks() installs a plain click listener on the view and a later bind replaces the earlier one. What does go wrong is that the throttle state belongs to the stream, so each bind starts with an open window. Also, recycle has an empty body, so an unbound row still holds the last listener through the view's click listener.

Take a tap at 0 ms, a rebind of the same holder at 100 ms and a second tap at 150 ms. With the present lines the second tap meets a new throttleFirst that has seen nothing, so onSelectedItemChanged runs twice. With one stream per holder, the second tap falls inside the window opened at 0 ms and is dropped, so it runs once. Without a rebind in between, both versions give one callback.

The obvious smaller fix is to keep the Disposable and dispose it in recycle or at the next bind. That releases the listener, but it still gives every bind a fresh throttle, so the double callback stays. I therefore subscribe once in init and let bind replace only what a tap should do, held in a nullable function, selectRow. Setting it to null in recycle releases the item and listener together, while the stream itself refers only to the holder and its own view.

A long-lived stream brings a trap with observeOn. A tap is posted to the main looper, and a rebind can run before it is delivered. If onNext read selectRow at that point, a tap on a row showing "Oven" could report "Fridge" after the rebind. The present code reports "Oven", because the old stream captured that item. So I read selectRow in flatMapIterable, ahead of observeOn, while the click is being handled. Using listOfNotNull there also makes a tap on an unbound row produce nothing, and since this step comes before throttleFirst, such a tap does not open the window.

Exceptions need care too. If the listener throws inside onNext today, RxJava disposes the stream and passes the error to onError, which logs it. The row is then dead, but the next bind revives it. With a single subscription no later bind would do that, so the row would stay dead for the holder's whole life. I catch Exception around the call and log it with Timber.e, which keeps the log entry and keeps the row usable straight away. The onError handler stays for failures in the stream itself.

The adapter creates the holder from a view alone, and that constructor does not change. Subscribing now happens during construction, though, and clicks() insists on the main thread; that is where RecyclerView normally creates holders. Two things still have to be checked outside this class. The base adapter probably calls recycle from onViewRecycled; if it did so on mere detachment, a cached row could return without a bind and ignore taps. Nothing else should set a click listener on itemView after construction, because bind no longer reinstalls ours. There is also a limit: the window belongs to a holder, so if RecyclerView swaps in a different holder for the same position, the two do not share it.

Tests should pin down the 0, 100 and 150 ms sequence as a single callback, and a tap after the window has passed as a second one. They should also rebind between a tap and its delivery and expect the first item. After recycle a tap should produce no callback, and after a new bind it should report the new item. Finally, a listener that throws once should still receive a later tap without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds one category row: it shows or hides the icon, sets the name, mirrors the arrow for
- * right-to-left layouts, and turns row taps into selection callbacks. Each bind subscribes a fresh
- * throttled click stream that passes the bound item to the listener.
+ * right-to-left layouts, and turns row taps into selection callbacks. One throttled click stream
+ * serves the holder for its whole life; bind sets the item and listener that a tap reports to, and
+ * recycle clears them.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.category.adapter.viewholder
 
@@ -27,6 +28,31 @@
     private val nameView: TextView = view.findViewById<TextView>(R.id.tvName)
     private val arrowView: ImageView = view.findViewById<ImageView>(R.id.ivArrow)
 
+    // Reports the bound item to its listener; null while no row is bound.
+    private var selectRow: (() -> Unit)? = null
+
+    init {
+        // Subscribed once per holder, so the throttle window carries over from one bind to the next.
+        // throttleFirst passes the first click and drops any others within 300 ms.
+        itemView.clicks()
+                .hide()
+                // Read at tap time, so a rebind before delivery cannot change the reported item.
+                .flatMapIterable { listOfNotNull(selectRow) }
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onNext = { select ->
+                            // An exception leaving onNext would end the stream for good.
+                            try {
+                                select()
+                            } catch (e: Exception) {
+                                Timber.e(e)
+                            }
+                        },
+                        onError = { Timber.e(it) }
+                )
+    }
+
     override fun bind(item: ApplianceSelectionV3CategoryAdapterModel, listener: AbsRecyclerViewHolder.OnViewHolderSelectedItemChangeListener<ApplianceSelectionV3CategoryAdapterModel>) {
         val iconResourceId = item.iconResourceId
         if (iconResourceId == null) {
@@ -44,19 +70,11 @@
         arrowView.rotation = if (itemView.context.isRtl()) 180f else 0f
 
         //listener
-        listener.let {
-            // throttleFirst passes the first click and drops any others within 300 ms, so a quick
-            // double tap gives one callback.
-            itemView.clicks()
-                    .hide()
-                    .throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                            onNext = { listener.onSelectedItemChanged(item) },
-                            onError = { Timber.e(it) }
-                    )
-        }
+        selectRow = { listener.onSelectedItemChanged(item) }
     }
 
-    override fun recycle() {}
+    override fun recycle() {
+        // A row waiting for reuse must not keep the listener or the item reachable.
+        selectRow = null
+    }
 }
